An article message does not always carry a picture or a remark, but its bubble always reserves room for both. When the button text is empty, a blank row remains under the message text; when there is no target, an image area remains with nothing of the article's own to show. Article bubbles should close up around what the message has: no image area without a target, no remark row without button text, with whitespace-only values counting as absent. The message text always stays in place, and a bubble reused for a complete article must show every part again.

Binding an article today is unconditional. After the base class has handled the message, setChat passes the target to ImageUtils.displayImage and puts the text and the button text into their two views. Nothing there looks at whether a value is present, and nothing touches visibility, so the bubble has the same three-part shape for every message. That suits a complete article and looks unfinished for one that has only text.

The remark shows it most plainly. With a button text of "Read more" the row is useful. With an empty string, remarkView.setText receives "" and the view remains in the layout; a text view that wraps its content still measures about one line high when it is empty, so the reader gets a gap below the text. A button text of two spaces gives the same gap. The image is similar: with a null or empty target the image view keeps whatever space the layout gives it, and what appears there is up to the loader.

I want the two optional parts to leave the layout when they have nothing to show, which means GONE and not INVISIBLE, since INVISIBLE would keep the very space I am trying to recover. One small helper that maps a value to VISIBLE or GONE serves both parts, so they cannot drift into different ideas of what counts as missing. It treats null, the empty string and whitespace alone as blank. TextUtils.isEmpty on its own would let the two-space remark through, so I use the trimmed length, with a null check in front because getTrimmedLength does not accept null.

The message text is deliberately left out of this. It is the body of the article, and if it could vanish as well, a message with nothing in it would shrink to a sliver of padding that looks like a drawing fault. Keeping that view in place also leaves something for the bubble to wrap when both optional parts are gone.

Reuse is the case most easily broken. SecretaryAdapter creates an ArticleView for an ActionMessage, and a list adapter probably hands the same view a series of messages. If I only hid parts and never restored them, an article without a remark would cost the next one its remark. So visibility has to be assigned in both directions on every call. For a view given "" and then "Read more", the present lines leave the remark view's visibility alone both times; the new ones set GONE and then VISIBLE, and the text is set in both cases.

I considered skipping displayImage when the target is blank, since the view is hidden anyway. I prefer to keep the call. Today the loader is told about every message, and it may use a blank target to drop a load still pending for the previous article; whether it does would have to be checked in ImageUtils. Leaving the call unconditional means I rely on no assumption about that, and the only difference for a blank target is that the image view is not laid out.

Two things rest on code elsewhere. The helper takes a CharSequence, so getTarget and getButtonText must return strings or something similar, which is probably so given how their values are used. The article layout should also be looked at once with each part gone, because siblings positioned against a hidden view in a RelativeLayout move. No method signature changes, so creating the view and calling setChat work as they do now. The comment at the top of the class should say that the image and the remark are optional.

A test should bind one view several times in a row. A message with a target and "Read more" expects both parts VISIBLE; one with a null target and "" expects both GONE with the message text still visible; a remark of two spaces expects GONE. Binding the complete message again must bring both parts back, and that last step is the one that guards reuse. Mixed cases, a target without a remark and the reverse, show that the two parts are decided independently.

@@ -1,6 +1,8 @@
 /*
  * Renders an action message as an incoming article bubble: an image loaded from the message
- * target, the message text, and a remark line taken from its button text. createBodyView inflates
+ * target, the message text, and a remark line taken from its button text. The image and the
+ * remark are optional: each one is taken out of the bubble when its value is blank, while the
+ * message text always keeps its place. createBodyView inflates
  * the article layout and caches the three child views, and setChat later fills them, so the body
  * must exist before setChat runs or the fields are still null. Every setChat overload narrows its
  * argument to ActionMessage, so a message of another type fails with a ClassCastException.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,27 @@
         return inflateLayout(context,isIncoming);
     }
 
+    /**
+     * Picks the visibility of an optional part of the article.
+     *
+     * @param value the message value the part displays, may be null
+     * @return GONE for a blank value, so that the part takes up no room, otherwise VISIBLE
+     */
+    private static int visibilityFor(CharSequence value) {
+        if(isBlank(value)){
+            return View.GONE;
+        }else{
+            return View.VISIBLE;
+        }
+    }
+
+    /**
+     * Tells whether a value has nothing to show: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void setChat(AbstractChatMessage chat) {
         setChat((ActionMessage)chat);
@@ -74,8 +98,16 @@
     public void setChat(ActionMessage chat) {
         super.setChat(chat);
         // The base class handles the message first, then the cached article views are filled.
+        // Visibility is assigned on every call, in both directions, because the same view may
+        // show an article without an image or remark and then a complete one.
+        iconView.setVisibility(visibilityFor(chat.getTarget()));
+        // The loader is told about a blank target too, so it always knows the current message.
         ImageUtils.displayImage(iconView,chat.getTarget());
+
+        // The text is never hidden, so the bubble cannot shrink to its padding alone.
         contentView.setText(chat.getText());
+
+        remarkView.setVisibility(visibilityFor(chat.getButtonText()));
         remarkView.setText(chat.getButtonText());
     }
 
